The installment screen's footer only shows the order total, which never changes while the user works. After a value is typed in, a plan is loaded from earlier, or a recalculation fails partway, nothing on screen tells the user whether the installments still add up to that total. Saved plans made before the order total changed are an example. The footer should show the order total, the sum of the values the rows currently display, and the gap between them when they differ. It should stay current after loading and after every recalculation.

Today the footer label is written once in onActivityCreated, as "Total: " followed by the formatted nValorTotal. Nothing writes it again. The rows, though, change in several ways. AbreParcelas rebuilds them from PARCELA. calcularParcelas either regenerates every row or rewrites the value field of rows after the edited one. editValorParcela can restore an old value and recalculate again. The label therefore only tells the user what the order is worth, never whether the plan on screen covers it.

Two situations make a mismatch possible. First, AbreParcelas loads whatever VLRPARCELA values were stored. If the caller opens the screen with VALORALTERADO false after the total moved, the saved rows can sum to something else. Second, in the in-place branch of calcularParcelas the loop writes row values one by one. A ValorParcelamentoException thrown on a later iteration leaves the earlier rows already rewritten, and the catch only calls AbreParcelas when regerar is true. If the rollback in editValorParcela also fails, the rows can end up out of step with the total, and the user gets no signal of it beyond a toast.

I want one private method that reads the rows and rewrites the label, called wherever rows settle. The method walks pnlContent from child 1, since child 0 is the header, just as SalvaParcela skips index 0. It picks the value field by its "edtParcelaValor" tag, the same way SalvaParcela and the date listener identify row children. I prefer that to child index 3, which calcularParcelas uses, because the tag does not depend on row layout. Values are summed with BigDecimal, the type calcularParcelas already uses, so 33.33 + 33.33 + 33.34 gives exactly 100.00. Text that does not parse, such as an empty field mid-edit, counts as zero and does not crash the label. The total is compared in the same rounded form calcularParcelas divides, via UtilNumber.doubleToString(nValorTotal, nDecimal). Both numbers go through BeeUtils.formataNumero, which already formats the total and the minimum value here.

The call sites follow from where rows are final. The end of AbreParcelas covers both a loaded plan and the cleared screen when the code is not an integer. It also covers the regerar failure path, because that path calls AbreParcelas. Right after SalvaParcela(false) in calcularParcelas covers every successful regeneration or redistribution, whether it comes from the "altera" button, a typed value or a changed total at startup. The failed second rollback in editValorParcela, just before it returns false, covers the case where rows may be left partially rewritten. The setText in onActivityCreated becomes a call to the same method, so there is one place that decides the text. AbreParcelas runs a few lines later and refreshes it again with the loaded rows. The date picker path only touches dates and days, so it needs no call.

I considered updating the label from the focus listener on every value field instead. That would show a sum that includes a typed value that is still unvalidated and may be rejected and restored a moment later. Tying the refresh to the points where rows are saved or reloaded keeps the label in line with what the rows actually hold afterwards. I also considered a dialog on mismatch, but a passive line of text fits a footer label and does not interrupt editing.

For edge cases: with no rows at all, the difference is not shown, because that part only appears when at least one value field was found. The label then shows the total and a zero sum, and no warning. A rejected typed value is restored by editValorParcela before any recalculation, so the label, which was never refreshed for it, is still right. The early return near the top of calcularParcelas leaves the rows as they were, so the previous label stays valid there too, probably.

As an example, take a total of 100 with three regenerated installments. Today the footer reads the formatted total only. Afterwards it reads the formatted 100 as Total and the formatted 100.00 as Parcelas, with no difference part. Now take a saved plan of 50 and 40 opened against a total of 100. Today it again shows only the total. Afterwards it adds Parcelas at 90 and a Diferença of 10, telling the user the plan needs recalculating.

A test should load rows with known values and check the label for both the matching and the mismatching case. It should also check that the label follows a redistribution triggered by a typed value, and that a screen with no rows shows no difference.

@@ -375,6 +375,8 @@
                 {
                     BeeMsg.showToast(getActivity(), e1.getMessage());
                     e1.printStackTrace();
+                    // Rows may be left partially rewritten, so the footer shows what they hold now.
+                    atualizaTotalParcelas();
                     return false;
                 }
                 
@@ -395,6 +397,47 @@
     {
         long diff = d2.getTime() - d1.getTime(); 
         return (int)(diff / (1000 * 60 * 60 * 24));
+    }
+    
+    /**
+     * Shows the order total next to the sum of the values the installment rows display, plus the
+     * difference between them when rows exist and the sums do not match. Value fields are found by
+     * their tag, as SalvaParcela does, and text that is not a number counts as zero.
+     */
+    private void atualizaTotalParcelas()
+    {
+        BigDecimal nSomaParcelas = new BigDecimal("0");
+        int nLinhas = 0;
+        for(int i = 1; i < pnlContent.getChildCount(); i++)
+        {
+            View row = pnlContent.getChildAt(i);
+            if(!(row instanceof ViewGroup))
+                continue;
+            
+            ViewGroup iLayout = (ViewGroup) row;
+            for(int j = 0; j < iLayout.getChildCount(); j++)
+            {
+                View view = iLayout.getChildAt(j);
+                if(view instanceof EditText && "edtParcelaValor".equals(String.valueOf(view.getTag())))
+                {
+                    nLinhas++;
+                    try
+                    {
+                        nSomaParcelas = nSomaParcelas.add(new BigDecimal(((EditText) view).getText().toString()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Text being typed or left empty does not count towards the sum.
+                    }
+                }
+            }
+        }
+        
+        BigDecimal nTotal = new BigDecimal(UtilNumber.doubleToString(nValorTotal, nDecimal));
+        String cTexto = "Total: " + BeeUtils.formataNumero(nValorTotal) + "  Parcelas: " + BeeUtils.formataNumero(nSomaParcelas.doubleValue());
+        if(nLinhas > 0 && nTotal.compareTo(nSomaParcelas) != 0)
+            cTexto += "  Diferença: " + BeeUtils.formataNumero(nTotal.subtract(nSomaParcelas).doubleValue());
+        lblParcelaValorTotal.setText(cTexto);
     }
     
     /**
@@ -585,6 +628,9 @@
         		o.SaveErrMensagem(mensagem.toString());
         	}
         }
+        
+        // The footer follows the rows just loaded, or the empty screen.
+        atualizaTotalParcelas();
     }
     
 	@Override
@@ -637,7 +683,8 @@
         btnParcelaVencimento = (Button)findViewById(R.id.btnParcelaVencimento);
         edtNumeroParcelas = (EditText)findViewById(R.id.edtNumeroParcelas);
         lblParcelaValorTotal = (TextView)findViewById(R.id.lblParcelaValorTotal);
-        lblParcelaValorTotal.setText("Total: "+ BeeUtils.formataNumero(nValorTotal));
+        // Filled again by AbreParcelas below once the saved rows are loaded.
+        atualizaTotalParcelas();
         
         // Saved rows are shown first, and when the caller reports a changed total they are
         // regenerated from scratch to fit it.
@@ -837,6 +884,7 @@
             
             //Grava as parcelas.
             SalvaParcela(false);
+            atualizaTotalParcelas();
         }
         }
         catch (ValorParcelamentoException e)
